The class member list shows each member's avatar, name and time, but the avatar is only a picture. A screen using the list has no way to learn that the user tapped a particular member's avatar, so it cannot open a profile or a larger photo from there while keeping the rest of the row for something else. Let a screen optionally react to avatar taps and receive the JSON record of the member concerned. Recycled rows must always report the member they currently show. Screens that do not ask for this must behave exactly as they do now.

Today the adapter treats the avatar purely as output. For each record populateData loads the picture into holder.mIvPicture, sets the name and the time, and stops there. The constructor takes only a context, and nothing in the binding code connects the picture to a touch. A screen that wants to act on the avatar would have to reach into the row views from outside and work out which record a recycled row is showing, which is exactly the knowledge populateData already has in its hands.

So the hook belongs in the adapter, at the point where item and holder meet. I want a small nested listener interface with one method that receives the JSONObject, a setter on the adapter, and a binding step at the end of populateData. I pass the record rather than the position. The position p is available, but a position remembered at bind time can go stale if the data changes before the row is bound again, while the record is what the row was actually filled from. I also prefer a setter to a new constructor argument, because ClassMemberListActivity creates the adapter with new ClassMemberListAdapter(this) and must go on compiling and behaving as it does.

The part that needs care is the case with no listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I simply passed null through on every bind, each avatar would begin to swallow touches, and a tap on the picture would probably no longer reach whatever row click the list has. That would be a regression for every screen that never asked for the feature. Therefore, with no listener set, I leave the picture alone unless it already carries a click listener from an earlier bind, and in that case I clear it and also set clickable back to false.

Recycling is the second concern. The holder is reused, so a click handler attached once when the views are cached would keep pointing at the first member. Attaching it in the binding step means each bind replaces the handler with one that captures the current item. Inside the handler I read the adapter's field at the time of the tap, so replacing one listener with another takes effect even on rows already on screen, and a null check covers a listener that was removed in the meantime. Going from no listener to one, or back, changes whether the picture is clickable only when the row is next bound. I state that in the setter's comment, because I do not want to trigger a refresh from the setter on the strength of an assumption about the base class.

Take a record with name "Ann", an empty avatar and an empty creationTime. Under the present lines the fallback picture header_default is handed to GlideHelper, the name is set to "Ann", and a tap on the picture triggers nothing from this adapter. With a listener registered before binding, the same tap calls it with that very JSONObject, so the screen can read "Ann" from it. If the row is then recycled for a record named "Ben", the next tap delivers Ben's record and not Ann's.

With no listener registered, the same two records produce the same picture, name and time calls as now, and the avatar's clickable state is not touched. The avatar size computed in the constructor, 183 px on a 1080 px wide screen, plays no part in this and stays as it is. A record with missing fields is still passed on whole; what to do with an absent name or picture is for the screen to decide.

Tests should pin down four things: an avatar bound without a listener does not become clickable; a tap with a listener delivers the same object that was bound; binding one holder to a second record makes the tap deliver the second; and binding again after the listener is set to null leaves the picture with no click listener and not clickable. The class comment describes what populateData does for each record, so it should mention the avatar tap as well.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON class member records to rows with a round avatar, a name and a time. The constructor
  * computes a square avatar size once from the screen width, and getViewById applies that size when
- * it caches the views. populateData then loads the avatar image and both texts for each record.
+ * it caches the views. populateData then loads the avatar image and both texts for each record,
+ * and reports taps on the avatar if a listener is set.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -22,13 +23,27 @@
 
 public class ClassMemberListAdapter extends BaseJsonAdapter<ClassMemberListAdapter.ViewHolder> {
 
+    /** Told when the user taps the avatar of a class member. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(JSONObject item);
+    }
+
     private int mWidth;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public ClassMemberListAdapter(Context context) {
         super(context);
         // The context must be an Activity or this cast throws. The size is 17% of the screen
         // width, truncated, so a 1080 px wide screen gives 183 px.
         mWidth = (int) (UIHelper.getScreenWidth((Activity) context) * 0.17);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null for none. Rows that are already bound become
+     * tappable, or stop being so, when they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -49,6 +64,27 @@
         GlideHelper.loadNetWorkImageRound(mContext, holder.mIvPicture, avatar, R.mipmap.header_default);
         holder.mTxtTitle.setText(JSONHelper.get(item, "name", ""));
         holder.mTxtTime.setText(StringHelper.convert(JSONHelper.get(item, "creationTime", "")));
+        bindAvatarClick(item, holder);
+    }
+
+    private void bindAvatarClick(final JSONObject item, ViewHolder holder) {
+        if (mOnAvatarClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the avatar is only
+            // touched here if an earlier bind gave it a listener.
+            if (holder.mIvPicture.hasOnClickListeners()) {
+                holder.mIvPicture.setOnClickListener(null);
+                holder.mIvPicture.setClickable(false);
+            }
+            return;
+        }
+        holder.mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(item);
+                }
+            }
+        });
     }
 
     @Override
